When the support-a-game form turns down an entry, the only sign is a short toast. A name that is too long and a note that is too long give the same text, so the user cannot tell which field to shorten or by how much, and the text soon vanishes. Each rejection, including an empty name, should stay on the field it concerns, replacing the toast. A field over its limit should say so while it is being typed, with its length and the limit, and submitting should bring the user to it. Limits and server messages stay unchanged.

The weak spot is the local validation in submit. It trims both fields, rejects an empty name with one toast, and then puts both length limits into a single condition joined with an or. Whichever half is true, the user gets support_game_too_long and the method returns. By the time the toast appears the code has already lost the one fact that matters, which is the field that broke its limit.

A concrete case shows it. With a name of 31 letters and an empty note, the present condition is true because 31 is greater than 30, and the toast appears. With a name of 5 letters and a note of 205, it is true because 205 is greater than 200, and exactly the same toast appears. The note at least has a counter that reads 205 against 200. The name has nothing of the kind, so its user has to count letters by hand.

There are two ways to make the message specific. One is a separate text for each field, but that needs new string resources, and I want this to live in the activity alone. The other is to attach the existing text to the field itself through setError, which every EditText already offers. The position then says which field is meant, and the message stays while the problem does, unlike a toast. I take the second.

For the amount, support_game_count already takes a length and a maximum, and the note counter fills it that way. Joining it to support_game_too_long gives the name 31 and 30 in the same form the user sees under the note. The too-long text was probably written to cover both fields at once, so it is worth reading the joined result in each language to be sure it sounds right, but it should not become wrong.

I put the measurement into one helper, checkLength, which trims the field, compares it with the limit it is given, sets or clears the error, and returns whether the text fits. Both watchers call it after each change and submit calls it again. Sharing it keeps the live marking and the final decision from drifting apart. The comparison keeps its meaning: a trimmed length equal to the maximum fits, and one more does not.

Calling it from the watchers has two purposes. The user learns at the thirty-first letter of the name that it is too long, instead of after a tap. It also makes clearing dependable: the platform can drop an error by itself when the text is edited, but I would rather not rest on when exactly that happens. With an explicit setError(null) once the text fits, and a fresh message with the new length while it does not, the mark always follows the current content. Setting an error does not alter the text, so the watcher does not trigger itself.

In submit I evaluate both fields before deciding. If the two calls sat directly in a short-circuit condition, a long name would hide the result for the note. Storing both results means that one tap leaves a mark on every field at fault. Focus can go to only one of them, and I choose the name when both are too long, since it is the field the form requires.

Moving focus matters because an error's text pops up only on the focused field; elsewhere just the icon is drawn. So a small goToField helper requests focus and puts the cursor behind the last character, which is where shortening usually starts. If the field already has focus, setError itself brings up the text, so both orders work. The helper does not force the keyboard open; a tap on the field does that, and I see no need for more.

The empty-name branch gets the same treatment for consistency: support_game_name_empty goes onto the name field and focus moves there. In normal use it is hard to reach, because the button is enabled only while the trimmed name is non-empty, but the check stays as a last guard. As soon as the user types a name, the watcher's call to checkLength clears that error, so it cannot linger beside a valid entry.

Trimming deserves care, because the note counter shows the untrimmed length. A note of 201 characters ending in a space still counts as 200 for the limit, so it gets no error although the counter reads 201. That difference exists today and is described in the comment next to the counter; I keep the rule and only reword the comment, since the limit is now applied there too and not just in submit. Likewise a name of 30 letters with a space on each side passes before and after.

The server side of the form is left alone. onFail still toasts the server's message, or support_game_fail when there is none, because such a failure belongs to the request and not to one field. Callers are unaffected as well: the search screen opens this form through startActivity with only a context, and that signature does not move. One thing to check is whether the layout caps either field with a maximum length; if it does, the live mark simply never appears for that field.

A test can build the activity with Robolectric, as the search test already does. It should pin that a 31-letter name leaves an error on the name field and none on the note, that deleting one letter clears it, and that 30 letters never set one. With 31 and 205 characters, a click on submit should leave both fields marked and the name focused. A 201-character note ending in a space should carry no error. It should also confirm that a length rejection shows no toast, so the old message does not appear next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-field form that submits a game request. initView finds the views, enables the submit
- * button only while the trimmed name is non-empty, and keeps a live counter for the note. A tap
- * passes a fast-click guard and reaches submit, which checks lengths, builds a signed parameter
+ * button only while the trimmed name is non-empty, and keeps a live counter for the note. Both
+ * fields are measured as they change, and one that is too long carries its own error. A tap
+ * passes a fast-click guard and reaches submit, which checks the fields again. If one is at fault
+ * it moves there and sends nothing; otherwise it builds a signed parameter
  * map and posts it through DLRequestManger. The button is disabled during the request and then set
  * again from the name field in both callbacks; success closes the screen, while failure keeps it
  * open for another try.
@@ -38,7 +40,10 @@
  */
 public class SupportGameActivity extends BaseActivity {
 
-    /** The longest game name and note the form takes. */
+    /**
+     * The longest game name and note the form takes, both counted after trimming. A field over its
+     * limit shows its own length next to the limit.
+     */
     private static final int MAX_NAME_LENGTH = 30;
     private static final int MAX_REMARK_LENGTH = 200;
 
@@ -80,6 +85,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setBtnState();
+                // The name has no counter, so its error is what tells the user it is too long. This
+                // also clears the empty-name error once something is typed.
+                checkLength(mEtGameName, MAX_NAME_LENGTH);
             }
         });
         mEtRemark.addTextChangedListener(new TextWatcher() {
@@ -94,9 +102,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: after 12 typed characters the string gets 12 and 200. The counter shows
-                // the untrimmed length, while submit checks the trimmed note, so 201 characters
-                // ending in a space still pass as 200.
+                // the untrimmed length, while the limit applies to the trimmed note, so 201
+                // characters ending in a space still pass as 200 and get no error.
                 mTvRemarkCount.setText(getString(R.string.support_game_count, s.length(), MAX_REMARK_LENGTH));
+                checkLength(mEtRemark, MAX_REMARK_LENGTH);
             }
         });
         // The watcher only fires on changes, so the counter is filled once here for the empty
@@ -129,13 +138,18 @@
         String gameName = mEtGameName.getText().toString().trim();
         String remark = mEtRemark.getText().toString().trim();
         if (TextUtils.isEmpty(gameName)) {
-            toastShort(getString(R.string.support_game_name_empty));
+            mEtGameName.setError(getString(R.string.support_game_name_empty));
+            goToField(mEtGameName);
             return;
         }
         // Example: a 31-character name or a note longer than 200 characters after trimming is
-        // rejected before any request is built.
-        if (gameName.length() > MAX_NAME_LENGTH || remark.length() > MAX_REMARK_LENGTH) {
-            toastShort(getString(R.string.support_game_too_long));
+        // rejected before any request is built. Both fields are measured before the form stops, so
+        // one tap marks every field that is too long.
+        boolean nameFits = checkLength(mEtGameName, MAX_NAME_LENGTH);
+        boolean remarkFits = checkLength(mEtRemark, MAX_REMARK_LENGTH);
+        if (!nameFits || !remarkFits) {
+            // The name goes first when both are too long.
+            goToField(nameFits ? mEtRemark : mEtGameName);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -173,4 +187,31 @@
             }
         });
     }
+
+    /**
+     * Measures the trimmed text of a field against its limit and keeps the field's error in step:
+     * set with the current length and the limit while the text is too long, cleared once it fits.
+     *
+     * @return true if the text fits
+     */
+    private boolean checkLength(EditText field, int maxLength) {
+        int length = field.getText().toString().trim().length();
+        if (length <= maxLength) {
+            field.setError(null);
+            return true;
+        }
+        // Example: a 31-character name gets the too-long text followed by the count of 31 and 30.
+        field.setError(getString(R.string.support_game_too_long) + " "
+                + getString(R.string.support_game_count, length, maxLength));
+        return false;
+    }
+
+    /**
+     * Brings the user to the field that stopped the form, with the cursor after its last
+     * character. The text of an error is only shown on the focused field.
+     */
+    private void goToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
